The solved-papers list cannot be narrowed. With many papers, the only way to find one is to scroll through every row. Users should be able to type part of a paper's title or number and see only the matching rows. Clearing the search should bring the full list back.

Tapping a row while the list is narrowed must open that row's paper. It must not open whatever paper sits at the same index in the full list. The centred heading style for the first three rows must not land on arbitrary search matches.

Today the adapter shows every element of `items`, in order. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. The only option is `plainTopThree`. When it is false, rows at layout positions below 3 get a centred, 17.5sp semibold title. Nothing lets a screen show a subset of the papers, so finding one means scrolling the whole list.

The click path makes a naive subset unsafe. The holder's listener takes `getBindingAdapterPosition()` and casts the listener to `SolvedPaperActivity.PaperClickListener`. It then reads `activity.adapter.items.get(position)` for both the title and pdf extras. That is correct only while every adapter position equals the same index in `items`. If the adapter ever showed fewer rows than `items` holds, a tap would open the wrong paper.

I want the adapter to take a search string and keep only the rows that match it. A null or blank string shows everything again. Matching ignores case and checks whether the title or the number contains the query. Users are as likely to remember a year or a serial number as a subject. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. Null titles or numbers simply do not match, so a sparse `StringTriple` cannot throw.

One option the code suggests is to filter `items` in place. That would destroy the caller's data. It would also break the documented contract that `items` is used as given and that the caller's own changes show after a notify call. The activity builds the adapter over its own `papers` list, so rewriting that list behind its back is not acceptable.

Instead I keep a separate `filtered` list. It stays null while no filter is set, and that null is the whole on/off state. With no filter, every path reads `items` exactly as today. With a filter, the rows come from a snapshot of the matching items, taken when the filter is set. The trade-off is that if the caller changes `items` while a filter is active, the snapshot does not follow. The caller has to set the filter again. I will state that in the `items` comment and in the doc of the new method, rather than refiltering on every `getItemCount` call.

To serve both modes, one accessor `getShownItem(position)` returns `filtered.get(position)` or `items.get(position)`. `onBindViewHolder` uses it, and `getItemCount` returns the size of whichever list is live. The click handler also switches to `activity.adapter.getShownItem(position)` and reads both extras from the one item it gets back. Its comment changes to say that positions count matching rows only while a filter is set. I keep the cast and the use of the activity's adapter as they are. The activity still starts the intent, and the handler already depends on that adapter being the one the row is bound to.

The heading styling needs a decision. While filtering, the first three rows are whichever papers happen to match first. Giving them heading treatment would make ordinary results look like section titles. So the styling condition also requires `filtered == null`, and filtered rows always keep the layout defaults.

View types matter too. `getItemViewType` returns the position so that a holder styled for rows 0 to 2 is never reused for a later row, because binding never resets that styling. If filtered rows kept position-based types, a holder styled at unfiltered position 0 could be recycled for filtered position 0 and show a heading where none belongs. While a filter is set, I return one shared constant, `FILTERED_VIEW_TYPE`. It is -2: negative so it can never equal a position, and not -1, which is `RecyclerView.INVALID_TYPE`. Filtered rows are all plain, so they can share holders freely, and no styled holder can reach them.

A concrete case makes this clearer. Take items numbered "1", "2", "3" with titles "Biology 2018", "Physics 2019" and "Biology 2019". Today there is no way to narrow them: three rows show, and tapping position 1 opens "Physics 2019". After `setTitleFilter("bio")`, two rows show: position 0 is "Biology 2018" and position 1 is "Biology 2019". Tapping position 1 now reads `getShownItem(1)` and opens "Biology 2019". The old `items.get(1)` read would have opened "Physics 2019".

A second case: `setTitleFilter("  ")` trims to empty, sets `filtered` to null and notifies. The adapter is back to all three rows with position-based view types. Any heading styling applies again when `plainTopThree` is false. A query of "3" matches only the third item, through its number.

Because the whole dataset changes shape, the filter method calls `notifyDataSetChanged()` after updating the state. No finer-grained notification is worth computing for a list like this. The existing caller constructs the adapter with `plainTopThree` true and sets `listener` afterwards. Nothing it does changes: with no filter set, the count, bound items, view types and click extras are the same as today. `isFiltering()` lets a screen show a "no matches" state or a clear button without reaching into the private list.

I also update the class header comment to mention the search and that clicks read the shown row. I update the `items` comment so it is no longer false while a filter is active.

A test should check several things. A blank or null query leaves `getItemCount` equal to `items.size()`. A query keeps only case-insensitive matches on title or number, in the original order. `getShownItem` follows the filtered order. `getItemViewType` returns the shared constant while filtering and the position otherwise. Clearing the filter restores the full list, and a null title or number never throws.

@@ -3,7 +3,8 @@
  * binds a StringTriple's number and title, and unless plainTopThree is set the first three rows
  * are styled as centered headings. A click goes through the holder's listener, which must be a
  * SolvedPaperActivity.PaperClickListener. The handler then reads the title and pdf extras from
- * that listener's activity and its adapter at the clicked position.
+ * that listener's activity and the row its adapter shows at the clicked position. Rows can be
+ * narrowed to those whose title or number contains a search text; filtered rows are all plain.
  */
 package app.papers.adapter;
 
@@ -29,12 +30,20 @@
 import app.model.StringTriple;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolvedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as given, not copied, so changes by the caller show after a notify call; position i
-     * binds items.get(i).
+     * View type shared by every row while a filter is set; negative so it never equals a
+     * position, and not RecyclerView.INVALID_TYPE.
+     */
+    private static final int FILTERED_VIEW_TYPE = -2;
+
+    /**
+     * Used as given, not copied, so changes by the caller show after a notify call while no
+     * filter is set; position i then binds items.get(i). While a filter is set, rows come from a
+     * snapshot of the matching items taken when the filter was set.
      */
     public ArrayList<StringTriple> items;
     public Context context;
@@ -43,11 +52,51 @@
      * When true, rows 0 to 2 keep the plain layout like every other row.
      */
     public boolean plainTopThree;
+    /**
+     * Items matching the current filter, or null while no filter is set and every item is shown.
+     */
+    private ArrayList<StringTriple> filtered;
 
     public SolvedAdapter(ArrayList<StringTriple> arrayList, boolean plainTopThree, Context context) {
         items = arrayList;
         this.context = context;
         this.plainTopThree = plainTopThree;
+    }
+
+    /**
+     * Shows only rows whose title or number contains the query, ignoring case; a null or blank
+     * query shows every item again. Call it again after changing items while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (StringTriple item : items) {
+                if (contains(item.title, needle) || contains(item.number, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    /**
+     * The item bound at the given adapter position, taken from the matching rows while a filter
+     * is set.
+     */
+    public StringTriple getShownItem(int position) {
+        return filtered != null ? filtered.get(position) : items.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -61,18 +110,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position keeps a holder styled for rows 0 to 2 from being
-        // reused for a later row, as onBindViewHolder never resets that styling.
+        // While filtering every row is plain, so they all share one view type no position uses.
+        if (filtered != null) {
+            return FILTERED_VIEW_TYPE;
+        }
+        // Otherwise a distinct view type per position keeps a holder styled for rows 0 to 2 from
+        // being reused for a later row, as onBindViewHolder never resets that styling.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SolvedHolder solvedHolder = (SolvedHolder) holder;
-        StringTriple item = items.get(position);
-        // When plainTopThree is false, rows at positions 0 to 2 get a centered, 17.5sp semibold
-        // title; all other rows keep the layout defaults.
-        if (solvedHolder.getLayoutPosition() < 3 && !plainTopThree) {
+        StringTriple item = getShownItem(position);
+        // When plainTopThree is false and no filter is set, rows at positions 0 to 2 get a
+        // centered, 17.5sp semibold title; all other rows keep the layout defaults.
+        if (filtered == null && solvedHolder.getLayoutPosition() < 3 && !plainTopThree) {
             solvedHolder.titleText.setGravity(Gravity.CENTER);
             solvedHolder.titleText.setTextSize(TypedValue. COMPLEX_UNIT_SP , 17.5f);
             solvedHolder.titleText.setTypeface(ResourcesCompat.getFont(context, R.font.josefin_sans_semi_bold));
@@ -83,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtered != null ? filtered.size() : items.size();
     }
 
     public static class SolvedHolder extends RecyclerView.ViewHolder {
@@ -108,10 +161,12 @@
                             SolvedPaperActivity.PaperClickListener clickListener = (SolvedPaperActivity.PaperClickListener) listener;
                             SolvedPaperActivity activity = clickListener.activity;
                             Intent intent = new Intent(activity, PdfActivity.class);
-                            // Indexes activity.adapter.items, so that adapter's list must match
-                            // the clicked row's order.
-                            intent.putExtra("title", activity.adapter.items.get(position).title);
-                            intent.putExtra("pdf", activity.adapter.items.get(position).pdf);
+                            // Reads the rows activity.adapter shows, so that adapter must be the
+                            // one this row is bound to; while it is filtered, position counts
+                            // matching rows only.
+                            StringTriple item = activity.adapter.getShownItem(position);
+                            intent.putExtra("title", item.title);
+                            intent.putExtra("pdf", item.pdf);
                             startActivityLogged(activity, intent);
                         }
                     }
